Filling an ad request through MillennialProxy$MillennialRequestProxy is awkward. put returns the proxy so calls can chain, but every setter returns nothing and ends the chain, so callers need a named variable and one statement per value. Age, income and put values are accepted only as strings, so callers holding whole numbers convert them by hand, and a set of entries needs the caller's own loop.

Let a request be filled in one expression, mixing setters and put, with whole numbers accepted for those three and several entries accepted at once. Existing calls must keep working, and the request must receive the same text as before.

The proxy has two calling styles for one job. put forwards its pair to the wrapped request and then returns this, and its comment gives chaining as the reason. The setters beneath it, from setAge down to setMetaValues, forward their argument to the same mInstance but are declared void. A caller who starts with put can continue, but the first setter breaks the expression.

The cost shows up whenever a request needs more than one or two values. BaseMillennialCreativeAdapter creates a proxy and keeps it in a local called requestParams, which is the shape the void setters force on any caller using more than one of them. I want an expression that starts at the constructor and finishes with a filled proxy to be possible, without making it compulsory.

The simplest remedy follows what put already does. Each instance setter keeps its forwarding line exactly as it stands, gains a return this, and declares the proxy type as its result. A caller that uses the setter as a plain statement still compiles and still triggers the same reflective call with the same receiver and argument. The result is merely ignored.

I considered a separate builder that gathers values and creates the request at the end. That would need its own copy of every setter and a second place to hold values, and it would delay calls that take effect immediately today. The proxy already is the mutable object being filled, so a builder would add a layer without giving callers anything the chain does not. Returning a fresh proxy from each setter would be worse, since the wrapped request is shared and the two proxies would only look independent.

The second awkwardness is numbers. Age and income are naturally whole numbers, and so are many values passed to put, yet all three take only String. I add int forms that convert with Integer.toString and then call the String form. Going through the existing method matters: the request keeps receiving text, the reflective lookup sees the same argument type as now, and there is still one forwarding line per target method.

Take a proxy p and an age of 34. Under the present lines p.setAge(34) does not compile, and p.setAge("34").setZip("02139") does not either, because setAge yields nothing to call setZip on. Under the new lines p.setAge(34).setZip("02139") compiles, setAge forwards the text "34", setZip forwards "02139", and the value of the whole expression is p itself.

I do not give every setter a number form. A zip code looks numeric but is not: as an int, 02139 would be read by Java as an octal literal, and even a parsed value would lose its leading zero and arrive as "2139". Children is left as text for a different reason. The name alone does not say whether the request expects a count or a yes or no answer, so an int form would promise a meaning I cannot confirm from here. Both setters get a comment so that the gap reads as deliberate.

Overload resolution deserves care, because adding a form can make an old call ambiguous. A call such as setAge(null) or put(key, null) still picks the String form, since null cannot be passed as an int. That is also why I leave out a collection form of setKeywords: setKeywords(null) would then match two reference types and stop compiling. Such a form would need a separator as well, and nothing in the forwarding line says which one the request expects.

For several entries at once I add putAll, which walks a map and calls put for each pair. It is not a synonym for setMetaValues. That method hands the map object itself to the request's own setMetaValues method, whereas putAll makes one put call per entry. With a map holding a=1 and b=2 as strings, putAll leads to put("a", "1") and put("b", "2"), while setMetaValues makes a single call with the whole map. I spell the difference out in both comments, since the two signatures look alike.

putAll has a few edges. An empty map forwards nothing and still returns the proxy. A null map fails with a NullPointerException before any entry is forwarded, which I prefer to silently skipping values the caller thought were set. A null value inside the map goes through put exactly as a direct put(key, null) does. Entries arrive in the map's own iteration order, and because keys in a map are unique, no entry overrides another from the same map.

The static location setter stays as it is. It has no proxy to hand back, and turning it into an instance method would suggest that the location belongs to one request when the call passes null as the receiver. I only add a sentence saying it sits outside the chain, so nobody looks for it there.

Changing a result type from void is compatible in source for ordinary callers, but not in every respect. Code compiled earlier against the void methods has to be recompiled, because the result type is part of the method's binary signature. A subclass that overrides one of these setters as void would also stop compiling. I know of no such subclass, and the adapters are probably always built together with this class, but it is worth checking before release.

Several comments become false and have to move with the code. The note above the single-value setters says that each one returns nothing, and the opening comment describes forwarding without mentioning the result. I rewrite both, and put a short example on the class itself, because chaining is of little use if a reader has to discover it method by method. The setters whose values come from a prefixed group of handles also get a line pointing at that group, which helps someone composing a chain pick the right argument.

A test should pin the identity of the result first: each instance setter, both forms of put, and putAll return the very proxy they were called on. It should then use a stand-in request to check that setAge(34) and setAge("34") deliver equal text, likewise setIncome and put, including zero and a negative number, which are forwarded unchecked just as their string forms are. Last, putAll should be checked with two entries, with an empty map and with a null map, and setMetaValues should be shown to pass on the same map object it was given.

@@ -5,7 +5,10 @@
  * key and value fields by string, for callers to read. A proxy either creates a fresh request
  * through sConstructor or wraps one passed in. Each instance setter and put forwards its argument
  * to a matching ReflectionMethod in MillennialProxy$MillennialRequestProxy$sMethod with mInstance
- * as the receiver, while the two static location methods pass null and never touch an instance.
+ * as the receiver and returns the proxy, so a request can be filled in one chained expression. The
+ * int overloads and putAll only convert or unpack their argument and then go through the String
+ * forms, so numbers reach the request as text. The two static location methods pass null, never
+ * touch an instance and stay outside the chain.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -18,6 +21,17 @@
 
 /**
  * A proxy class that hides complexity and ugliness brought by Java reflection
+ * <p>
+ * A request can be filled by chaining, in any order and mixing the setters with put:
+ * <pre>
+ * MillennialProxy$MillennialRequestProxy request = new MillennialProxy$MillennialRequestProxy()
+ *         .setAge(34)
+ *         .setZip("02139")
+ *         .put(widthKey, 320)
+ *         .put(heightKey, 50);
+ * </pre>
+ * Every call acts on the wrapped request at once; there is no separate build step, and the proxy
+ * returned is always the one the call was made on.
  * 
  */
 public class MillennialProxy$MillennialRequestProxy
@@ -145,8 +159,32 @@
     }
 
     /**
+     * Same as the String form of put, for a value that is a whole number. The number is written in
+     * plain decimal, so put(key, 320) forwards the text "320".
+     */
+    public MillennialProxy$MillennialRequestProxy put(String key, int value)
+    {
+        return put(key, Integer.toString(value));
+    }
+
+    /**
+     * Puts every entry of the map, one put call per entry, in the map's own iteration order. This
+     * differs from setMetaValues, which hands over the map itself in a single call. An empty map
+     * forwards nothing; a null map is a caller error and fails before anything is forwarded.
+     */
+    public MillennialProxy$MillennialRequestProxy putAll(Map<String, String> values)
+    {
+        for(Map.Entry<String, String> entry : values.entrySet())
+        {
+            put(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Static: passes null as the receiver and uses no proxy instance, so it needs no request to
-     * exist first.
+     * exist first. For the same reason it has no proxy to return and cannot be part of a chain of
+     * instance setters.
      */
     public static void setUserLocation(Location location)
     {
@@ -162,69 +200,120 @@
 
     /**
      * Each single-value setter from here on works the same way: it forwards one string to the
-     * like-named method on mInstance and returns nothing.
-     */
-    public void setAge(String age)
+     * like-named method on mInstance and, like put, drops whatever that call returns and returns
+     * the proxy itself so calls can chain. An int overload converts its argument to decimal text
+     * and calls the String form; the number is not checked.
+     */
+    public MillennialProxy$MillennialRequestProxy setAge(String age)
     {
         MillennialProxy$MillennialRequestProxy$sMethod.setAge.invokeObject(mInstance, age);
-    }
-
-    public void setChildren(String children)
+        return this;
+    }
+
+    /**
+     * Takes the age as a whole number, so setAge(34) forwards the text "34".
+     */
+    public MillennialProxy$MillennialRequestProxy setAge(int age)
+    {
+        return setAge(Integer.toString(age));
+    }
+
+    /**
+     * Text only: the request class decides whether this is a count or a yes or no answer, so there
+     * is no int overload to suggest one of them.
+     */
+    public MillennialProxy$MillennialRequestProxy setChildren(String children)
     {
         MillennialProxy$MillennialRequestProxy$sMethod.setChildren.invokeObject(mInstance, children);
-    }
-
-    public void setEducation(String education)
+        return this;
+    }
+
+    /**
+     * The request class's own values for this setter are named by the EDUCATION_ handles.
+     */
+    public MillennialProxy$MillennialRequestProxy setEducation(String education)
     {
         MillennialProxy$MillennialRequestProxy$sMethod.setEducation.invokeObject(mInstance, education);
-    }
-
-    public void setEthnicity(String ethnicity)
+        return this;
+    }
+
+    /**
+     * The request class's own values for this setter are named by the ETHNICITY_ handles.
+     */
+    public MillennialProxy$MillennialRequestProxy setEthnicity(String ethnicity)
     {
         MillennialProxy$MillennialRequestProxy$sMethod.setEthnicity.invokeObject(mInstance, ethnicity);
-    }
-
-    public void setGender(String gender)
+        return this;
+    }
+
+    /**
+     * The request class's own values for this setter are named by the GENDER_ handles.
+     */
+    public MillennialProxy$MillennialRequestProxy setGender(String gender)
     {
         MillennialProxy$MillennialRequestProxy$sMethod.setGender.invokeObject(mInstance, gender);
-    }
-
-    public void setIncome(String income)
+        return this;
+    }
+
+    public MillennialProxy$MillennialRequestProxy setIncome(String income)
     {
         MillennialProxy$MillennialRequestProxy$sMethod.setIncome.invokeObject(mInstance, income);
-    }
-
-    public void setKeywords(String keywords)
+        return this;
+    }
+
+    /**
+     * Takes the income as a whole number, written without grouping, so setIncome(50000) forwards
+     * the text "50000".
+     */
+    public MillennialProxy$MillennialRequestProxy setIncome(int income)
+    {
+        return setIncome(Integer.toString(income));
+    }
+
+    public MillennialProxy$MillennialRequestProxy setKeywords(String keywords)
     {
         MillennialProxy$MillennialRequestProxy$sMethod.setKeywords.invokeObject(mInstance, keywords);
-    }
-
-    public void setMarital(String marital)
+        return this;
+    }
+
+    /**
+     * The request class's own values for this setter are named by the MARITAL_ handles.
+     */
+    public MillennialProxy$MillennialRequestProxy setMarital(String marital)
     {
         MillennialProxy$MillennialRequestProxy$sMethod.setMarital.invokeObject(mInstance, marital);
-    }
-
-    public void setPolitics(String politics)
+        return this;
+    }
+
+    public MillennialProxy$MillennialRequestProxy setPolitics(String politics)
     {
         MillennialProxy$MillennialRequestProxy$sMethod.setPolitics.invokeObject(mInstance, politics);
-    }
-
-    public void setVendor(String vendor)
+        return this;
+    }
+
+    public MillennialProxy$MillennialRequestProxy setVendor(String vendor)
     {
         MillennialProxy$MillennialRequestProxy$sMethod.setVendor.invokeObject(mInstance, vendor);
-    }
-
-    public void setZip(String zip)
+        return this;
+    }
+
+    /**
+     * Text only, on purpose: a zip code may start with a zero, which an int would lose.
+     */
+    public MillennialProxy$MillennialRequestProxy setZip(String zip)
     {
         MillennialProxy$MillennialRequestProxy$sMethod.setZip.invokeObject(mInstance, zip);
-    }
-
-    /**
-     * Hands the map itself to the request's setMetaValues method.
-     */
-    public void setMetaValues(Map<String, String> metaValues)
+        return this;
+    }
+
+    /**
+     * Hands the map itself to the request's setMetaValues method, in one call, and returns the
+     * proxy so calls can chain. To put the entries one by one instead, use putAll.
+     */
+    public MillennialProxy$MillennialRequestProxy setMetaValues(Map<String, String> metaValues)
     {
         MillennialProxy$MillennialRequestProxy$sMethod.setMetaValues.invokeObject(mInstance, metaValues);
+        return this;
     }
 
 }
